The factory keeps attributes but nothing reads them, so there is no way to quieten one noisy part of the program. Today a log writes whatever the shared logging output lets through. Setting levels on that output affects every log alike.

It should be possible to give a log name, and every name beneath it in the dotted hierarchy, a least level through an attribute named "logging.level." followed by the name. "logging.level" on its own covers all logs. The value is a level name or OFF. Changes should reach logs already handed out at once.

At present the factory holds two tables. One is the log cache, the other is a plain attribute table. getAttribute, setAttribute and removeAttribute only read and write that table. Each OutputLog decides whether a record passes by asking Logging.getInstance().getOutput().isEnabled(level), and nothing else. So the attributes are stored and never used, and the only control over verbosity is the single shared output. That output cannot tell a log named after a chatty database class from any other log.

Attributes are the natural place for this setting. commons-logging probably copies the entries of its properties file into the factory through setAttribute. If so, a level table there would be picked up without any new API, and TreeMap, which only installs the factory class through Logging.setCommonsLogFactory, needs no change. I reserve the prefix "logging.level." for per-name entries and the bare key "logging.level" for everything. The values are TRACE, DEBUG, INFO, WARN, ERROR, FATAL or OFF, matched case-insensitively after trimming. Any other value, or a non-String value, is ignored as if the attribute were absent.

The threshold only narrows what the output allows; it never widens it. on(level) becomes "the level's rank is at or above the threshold, and the output is enabled for it". A log set to DEBUG while the output is at WARN still writes only WARN and above. I prefer this to pushing levels into the output, because the output is global and the point is to differ per name.

I cannot rely on the numeric order of the LoggingOutput constants, because only their names appear here. So I list them in an array from least to most severe, LEVELS, and treat a threshold as a position in it. rank(level) finds a level's position. Threshold 0 lets everything through. LEVELS.length means OFF. The name table puts "OFF" right after "FATAL", so its index in that table is exactly LEVELS.length and one lookup serves all seven words. A level missing from LEVELS ranks 0, but the log only ever passes the six constants.

Lookup is longest-prefix on dotted segments. For "com.x.db" I try "logging.level.com.x.db", then "logging.level.com.x", then "logging.level.com", and finally "logging.level". The first valid value wins. Cutting only at dots means "logging.level.com.x" does not apply to "com.xy". Names from getInstance(Class) are fully qualified class names. A nested class such as "a.B$C" is matched by its own full name, or else by the package names above it, because '$' is not a cut point.

The threshold has to follow attribute changes at once, like the output. Looking it up on every isDebugEnabled call would cost several hashtable probes and string concatenations on the hottest path. Instead the factory keeps an AtomicInteger version, bumped after every setAttribute and removeAttribute, including the null-value removal branch. Each log caches the version and the threshold it last computed. A plain volatile int with ++ is not enough, because two concurrent bumps could collapse into one, and a log that recomputed between them would keep a stale threshold.

The cached pair must be read and written as one, or a thread could pair a fresh version with an old threshold. I pack both into one volatile long, version in the high half and threshold in the low half. It starts at -1L, whose high half is -1 and so never equals the initial version 0. The version is read before the lookup, so a change that lands during the lookup leaves the cache behind, and the next call recomputes. Bumping on every attribute change, not only level ones, keeps the code simple. Other attributes are rare.

OutputLog needs the factory's attributes and version. So it stops being a static nested class and becomes an inner class; getInstance already constructs it from an instance method. This makes the comment in release false. That comment says handed-out logs hold only their name. They now also hold the factory, and they keep following its level attributes after release. The header comment and the class Javadoc also need a sentence about level attributes.

Example one: a log named "com.x.db" with "logging.level.com.x" set to "warn" and an output enabled for DEBUG. Today debug("open") writes "[com.x.db] open" and isDebugEnabled() is true. Afterwards DEBUG ranks 1 and the threshold is 3, so nothing is written and isDebugEnabled() is false. warn("slow") still yields "[com.x.db] slow". Example two: "logging.level" set to "OFF" and no other entry. Every log drops everything, because no rank reaches 6. Removing that attribute restores the old behaviour on the next call, since the version moves.

Edge cases: a value like "verbose" under "logging.level.com.x" is skipped, and lookup continues to "logging.level.com". A log named "" probes "logging.level." and then the root key, which is harmless. Concurrent getInstance stays synchronized as before, and attribute access keeps the Hashtable's own locking. The version could wrap after about four billion changes. That is not worth guarding.

Tests should pin down several things. A log created before an attribute is set must obey it on the next call. The longest prefix must win over a shorter one and over the root. Case and surrounding spaces in values must be accepted. Unknown values must fall through. OFF must silence every level. Setting an attribute to null must lift a threshold. A threshold must never enable a level the output itself has disabled. A log obtained before release must still honour attributes set after it.

@@ -2,23 +2,46 @@
  * A commons-logging factory that hands out one cached log per name and forwards every record to
  * whatever output Logging holds at the moment of the call. Because each log fetches that output
  * afresh, an output set later with setOutput also applies to logs created earlier. Attributes live
- * in their own table, apart from the log cache. release empties the cache, so the next getInstance
- * for a name builds a new log.
+ * in their own table, apart from the log cache; those named logging.level.<name> set the least
+ * level a log of that name, or beneath it, lets through, and take effect at once on every log.
+ * release empties the cache, so the next getInstance for a name builds a new log.
  */
 package com.daltevex.util.logging;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A commons-logging factory whose logs write to the output of {@link Logging}.
+ * A commons-logging factory whose logs write to the output of {@link Logging}, each dropping records
+ * below the level its level attributes name.
  */
 public class DaltevexLogFactory extends LogFactory {
 
+    /**
+     * Prefix of the attributes that set a least level for a log name and every name beneath it,
+     * such as "logging.level.com.example.db" = "WARN". The value is TRACE, DEBUG, INFO, WARN,
+     * ERROR, FATAL or OFF in any case; any other value is ignored.
+     */
+    public static final String LEVEL_ATTRIBUTE_PREFIX = "logging.level.";
+
+    /** The attribute that sets the least level for every log no longer prefix covers. */
+    public static final String ROOT_LEVEL_ATTRIBUTE = "logging.level";
+
+    /** The levels from least to most severe; a threshold is a position in this array. */
+    private static final int[] LEVELS = {
+        LoggingOutput.TRACE, LoggingOutput.DEBUG, LoggingOutput.INFO,
+        LoggingOutput.WARN, LoggingOutput.ERROR, LoggingOutput.FATAL
+    };
+    /** The names of LEVELS in the same order, followed by OFF at position LEVELS.length. */
+    private static final String[] LEVEL_NAMES = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF" };
+
     private final Hashtable<String, Object> attributes = new Hashtable<String, Object>();
     private final Hashtable<String, Log> logs = new Hashtable<String, Log>();
+    /** Raised after every attribute change, so logs know their cached threshold may be stale. */
+    private final AtomicInteger attributeVersion = new AtomicInteger();
 
     public Object getAttribute(String name) {
         return attributes.get(name);
@@ -38,10 +61,12 @@
         } else {
             attributes.put(name, value);
         }
+        attributeVersion.incrementAndGet();
     }
 
     public void removeAttribute(String name) {
         attributes.remove(name);
+        attributeVersion.incrementAndGet();
     }
 
     public Log getInstance(Class clazz) {
@@ -64,23 +89,87 @@
     }
 
     public void release() {
-        // Logs already handed out keep working after this, since they hold only their name.
+        // Logs already handed out keep working after this, since they hold only their name and
+        // this factory, and they go on following its level attributes.
         logs.clear();
     }
 
-    /** A log that prefixes its name and forwards to the current logging output. */
-    private static class OutputLog implements Log {
+    /**
+     * Returns the position in LEVELS below which records of the named log are dropped: 0 when no
+     * level attribute applies, LEVELS.length for OFF. The longest matching name wins, so
+     * "logging.level.a.b" outranks "logging.level.a" for a log named "a.b.C".
+     */
+    private int thresholdFor(String name) {
+        for (String key = name; ; key = key.substring(0, key.lastIndexOf('.'))) {
+            int found = parseLevel(attributes.get(LEVEL_ATTRIBUTE_PREFIX + key));
+            if (found >= 0) {
+                return found;
+            }
+            if (key.lastIndexOf('.') < 0) {
+                break;
+            }
+        }
+        int found = parseLevel(attributes.get(ROOT_LEVEL_ATTRIBUTE));
+        return found >= 0 ? found : 0;
+    }
+
+    /** Returns the threshold a level attribute value names, or -1 if it names none. */
+    private static int parseLevel(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (text.equalsIgnoreCase(LEVEL_NAMES[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of a level in LEVELS, or 0 for a level it does not hold. */
+    private static int rank(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A log that prefixes its name and forwards to the current logging output, unless the level
+     * attributes of its factory drop the record.
+     */
+    private class OutputLog implements Log {
 
         private final String name;
+        /** The attribute version in the high half and the threshold in the low half, as one value. */
+        private volatile long cached = -1L;
 
         OutputLog(String name) {
             this.name = name;
         }
 
+        /**
+         * Returns the threshold for this log, looking it up again only when an attribute has
+         * changed since the last lookup.
+         */
+        private int currentThreshold() {
+            int version = attributeVersion.get();
+            long c = cached;
+            if ((int) (c >>> 32) == version) {
+                return (int) c;
+            }
+            int threshold = thresholdFor(name);
+            cached = ((long) version << 32) | threshold;
+            return threshold;
+        }
+
         private boolean on(int level) {
-            // Checks the current output on every call, so a replaced output or changed level takes
-            // effect at once.
-            return Logging.getInstance().getOutput().isEnabled(level);
+            // Checks the threshold and the current output on every call, so a changed level
+            // attribute, a replaced output or a changed output level takes effect at once.
+            return rank(level) >= currentThreshold()
+                    && Logging.getInstance().getOutput().isEnabled(level);
         }
 
         /**
